The left panel loses track of which column is open. Tapping a column that cannot be shown still records it as current, so a second tap claims it is already open and slides back to the main view. Opening a column through changeColumn leaves the old row highlighted and the repeat check stale, and two columns sharing a name are both highlighted. The panel should count a column as current only once it is really opened, whichever way that happens, and highlight exactly that column. An unsupported column should give the retry message on every tap.

The panel keeps several pieces of state about the current column: currentColumn, currentIndex, thisAttID, and judgeTitle, which decides the highlighted row. They are all meant to describe one fact, but they are written at different moments and by different paths. That is the root of everything the task describes except the double highlight for a shared name, so I want one place that writes them together.

The tap handler is the clearest case. It assigns currentColumn as soon as the row is known, then currentIndex and thisAttID on entering the switching branch, and only afterwards reads the column type and checks that it is positive. When the type is not positive, the handler shows the "请退出重试" toast and stops, but three of the four values already point at a column that never appears.

Take a panel showing the column with ID 5 at row 1, and a tap on row 3 holding a column with ID 7 and type 0. Today currentIndex becomes 3, thisAttID becomes 7, and the retry toast appears while the highlight stays on row 1. A second tap on row 3 finds thisAttID equal to 7, says "当前已是" followed by the name of the column that failed, and slides to the main view, which still holds the other column.

With the new code the same first tap shows the same toast, but currentIndex stays 1 and thisAttID stays 5. The second tap therefore misses the repeat check and shows the retry toast again. One side effect follows: the click event is submitted before the type is known, as it is now, so a repeated tap on an unsupported column submits it each time, where today the second tap submits nothing. I think that is right, because each of those taps is a real attempt to open the column.

The stale values also matter outside the tap handler. CustomColumn calls changeColumn with HomeLeftView.currentIndex and HomeLeftView.currentColumn, which reads like a request to show the current column again. After the failed tap above it passes row 3 and the unsupported column and gets only the toast. Once the values change only on success, the same call passes row 1 and the column that is really on screen.

changeColumn has the opposite flaw. It sets the home title, judgeTitle and the main view's index, and shows the column, but it writes neither currentIndex, currentColumn nor thisAttID, and it never tells the list to redraw. If it opens ID 8 after a tap on ID 5, nothing in it moves thisAttID off 5, and the rows keep the old highlight until something else refreshes them. A tap on the row for ID 5 could then be taken as a repeat although another column is showing.

The two paths are near copies: type check, the web URL for type 106, home title, main view index, showHomeView, retry toast. Patching each separately would mean keeping the same ordering rule in two places, which is how they drifted apart. I prefer a private openColumn that does the work and returns whether the column was opened. The tap handler needs that answer to decide whether to slide back, and changeColumn can ignore it, so its public signature stays void.

The order inside openColumn matters. HomeMainView also writes HomeLeftView.thisAttID, in one place with -1, and it probably does so while showing some kinds of column so that they can be tapped again. Today the tap handler writes thisAttID before calling showHomeView, so anything the main view writes in that call wins. I keep that order by recording all the values before showHomeView. Recording them afterwards would look tidier, but it could overwrite a deliberate -1.

For the highlight, I replace the name comparison with a column ID. With two columns both named "新闻", IDs 5 and 9, and the second one open, judgeTitle.equals(textStr) is true for both rows, so both get the selected background. Comparing IDs marks only the row for ID 9. The repeat check already relies on the ID to tell columns apart, so this introduces no new assumption about the data.

It is tempting to reuse thisAttID for the highlight and save a field. That does not work: it is 0 until the first switch, while the constructor wants the first column highlighted from the start, and the main view can set it to -1, which would leave no row highlighted. A separate private selectedColumnID, set from the first column in the constructor and from openColumn afterwards, keeps the meaning that judgeTitle has now.

Redrawing from changeColumn needs the adapter in a static context. I make the existing public adapter field static instead of adding a second reference beside it. Code that reaches it through an instance still compiles, and the panel already keeps its open-column state in static fields. It does mean that the adapter of the panel set up last is the one refreshed, which matches how changeColumn uses the static main_show_view. Since the field is filled only when the panel's views are set up, openColumn checks it for null before notifying.

Moving the notification into openColumn puts it just before the slide back instead of just after it. Both happen in the same tap callback on the main thread, and notifyDataSetChanged only schedules a redraw, so I expect no visible difference. changeColumn already shows toasts and switches content, so it has to run on the main thread too, and the added notification brings no new threading demand.

Some behaviour should stay exactly as it is. A repeat tap still refreshes currentColumn from the tapped row, shows the toast and slides back without reloading. A successful tap still slides only when getNowState() is 1. changeColumn can also arrive with position -1, since currentIndex starts there; it passes that on to setCurrentIndex as today, and recording -1 as currentIndex changes nothing in that case. The comments on currentIndex, thisAttID and the highlight describe the old rules, so they have to be corrected too.

A test should pin four things: a tap on a column with type 0 leaves currentIndex, currentColumn and thisAttID untouched, and a second tap shows the retry toast again; a successful changeColumn updates those values, barring a later write by the main view, and moves the highlight; two columns with equal names give one highlighted row; and a value the main view writes to thisAttID during showHomeView survives. The last one guards the ordering, which is the easiest part to break later.

@@ -86,14 +86,18 @@
 	private String title, activityName, cityName;
 	private static int activitytype;
 	/**
-	 * Matched by name in ItemAdapter.getView to choose the highlighted row, so two columns with
-	 * the same name would both be highlighted.
-	 */
-	private static String judgeTitle = "";// 用于标识，当前点击栏目
+	 * ID of the column whose row ItemAdapter.getView highlights. Kept apart from thisAttID, which
+	 * is 0 until the first switch and is also written by HomeMainView.
+	 */
+	private static int selectedColumnID = -1;// 用于标识，当前高亮栏目
 	public static Column currentColumn;// 用于标识，当前点击栏目
-	public ItemAdapter adapter;// 左面板listView的适配器
-	/**
-	 * Starts at -1 and is updated only when a list tap selects a column different from thisAttID.
+	/**
+	 * Static so that changeColumn can redraw the rows; it belongs to the panel set up last.
+	 */
+	public static ItemAdapter adapter;// 左面板listView的适配器
+	/**
+	 * Starts at -1 and is written only when a column is really opened, from the list or through
+	 * changeColumn.
 	 */
 	public static int currentIndex = -1;// 当前选中父栏目
 	private LinearLayout ll_saoma;// 扫一扫
@@ -109,8 +113,9 @@
 	/** 天气模块**/
 	private Button weatherinfo;
 	/**
-	 * Holds the ID of the last column switched to from the list and is compared on every tap to
-	 * detect a repeat; as a static int it is 0 until the first switch.
+	 * Holds the ID of the last column opened, from the list or through changeColumn, and is
+	 * compared on every tap to detect a repeat; as a static int it is 0 until the first switch.
+	 * HomeMainView writes it as well.
 	 */
 	public static int thisAttID;   // 当前选中栏目的ID
 	private ListView listView;     // 左边展开listView
@@ -217,8 +222,8 @@
 		// network image downloads app-wide until something sets it again.
 		imageLoader.denyNetworkDownloads(!HTTPUtils.isOnline(context));
 		sp = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		// 读取当前的title名称
-		judgeTitle = readApp.columns.get(0).getColumnName();
+		// 默认高亮第一个栏目
+		selectedColumnID = readApp.columns.get(0).getColumnID();
 		currentColumn = readApp.columns.get(0);
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		// The panel is inflated with a null parent, so the XML root's layout attributes are not
@@ -484,55 +489,25 @@
 				// The row position indexes readApp.columns directly, the same list ItemAdapter
 				// shows, so rows and positions match only while that list is not changed without
 				// notifyDataSetChanged.
-				int _thisID = readApp.columns.get(position).getColumnID();
-				currentColumn = readApp.columns.get(position);
+				Column column = readApp.columns.get(position);
 
 				// Tapping the column that is already selected only shows a toast and slides back
 				// to the main view; nothing is reloaded.
-				if (thisAttID == _thisID) {
+				if (thisAttID == column.getColumnID()) {
+					currentColumn = column;
 					Toast.makeText(context,
-							"当前已是" + readApp.columns.get(position).getColumnName(),
+							"当前已是" + column.getColumnName(),
 							Toast.LENGTH_SHORT).show();// 选择栏目与已选择栏目相同的情况下
 					myMoveView.moveToMain(true);
 				} else {
-					currentIndex = position;
 					readApp.eventSubmitUtil
-							.submitColumnClickEvent(readApp.columns.get(position)
-									.getFullNodeName());
-
-					// 切换后，将展开ID记录
-					thisAttID = _thisID;
-					// 读取栏目类型
-					activitytype = readApp.columns.get(position).getColumnType();
-					Log.i(TAG, "activitytype===" + activitytype);
-					// Only positive column types are shown. Type 106 also stores the column value
-					// in the static HomeMainView.webUrl before showHomeView runs.
-					if (activitytype > 0) {
-						if (activitytype == 106) {
-							String url = readApp.columns.get(position)
-									.getColumnValue();
-							HomeMainView.webUrl = url;
-							Log.i(TAG, "url===" + url);
-						}
-
-						HomeMainView.setHomeTitle(readApp.columns.get(position)
-								.getColumnName());
-						judgeTitle = readApp.columns.get(position)
-								.getColumnName();// 当前的title名称
-
-						main_show_view.setCurrentIndex(position);
-						main_show_view.showHomeView(readApp.columns.get(position));
-
-						if (myMoveView.getNowState() == 1) {
-							myMoveView.moveToMain(true);
-						}
-
-						// Rebuilds the rows so that getView moves the highlight to the new
-						// judgeTitle.
-						adapter.notifyDataSetChanged();
-					} else {
-						Toast.makeText(context, "请退出重试", Toast.LENGTH_SHORT)
-								.show();
+							.submitColumnClickEvent(column.getFullNodeName());
+
+					// A column that cannot be shown leaves the selection as it was, and the panel
+					// does not slide back.
+					if (openColumn(position, column)
+							&& myMoveView.getNowState() == 1) {
+						myMoveView.moveToMain(true);
 					}
 				}
 			}
@@ -626,8 +601,8 @@
 			// carries over from a recycled row.
 			View view = View.inflate(context, R.layout.side_left_list_item, null);
 			LinearLayout left_item_ll = (LinearLayout) view.findViewById(R.id.left_item_ll);
-			// Every row gets the transparent background first, so only the row whose name equals
-			// judgeTitle shows the selected drawable.
+			// Every row gets the transparent background first, so only the row whose column ID
+			// equals selectedColumnID shows the selected drawable.
 			left_item_ll.setBackgroundResource(R.drawable.left_selected_trans);//背景色
 			
 			ImageView iconImage = (ImageView) view.findViewById(R.id.left_item_image);//icon
@@ -643,7 +618,7 @@
 			}else {
 				imageLoader.displayImage(imageStr, iconImage,null, animateFirstListener);
 			}
-			if (judgeTitle.equals(textStr)) {
+			if (selectedColumnID == readApp.columns.get(position).getColumnID()) {
 				left_item_ll.setBackgroundResource(R.drawable.left_selected);
 			}
 			return view;
@@ -751,6 +726,15 @@
 	
 	/**点击栏目标题，进行界面加载*/
 	public static void changeColumn(int position, Column column) {
+		openColumn(position, column);
+	}
+
+	/**
+	 * Shared by list taps and changeColumn. Only positive column types are shown; type 106 also
+	 * stores the column value in HomeMainView.webUrl before showHomeView runs. Returns false,
+	 * after a toast and with the recorded selection untouched, when the column cannot be shown.
+	 */
+	private static boolean openColumn(int position, Column column) {
 		activitytype = column.getColumnType();
 		Log.i(TAG, "activitytype===" + activitytype);
 		if (activitytype > 0) {
@@ -761,13 +745,25 @@
 			}
 
 			HomeMainView.setHomeTitle(column.getColumnName());
-			judgeTitle = column.getColumnName();// 当前的title名称
+
+			// Recorded before showHomeView, so that a value HomeMainView writes to thisAttID
+			// during that call is not overwritten.
+			currentIndex = position;
+			currentColumn = column;
+			thisAttID = column.getColumnID();
+			selectedColumnID = column.getColumnID();
 
 			main_show_view.setCurrentIndex(position);
 			main_show_view.showHomeView(column);
 
+			// Rebuilds the rows so that getView moves the highlight to selectedColumnID.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			return true;
 		} else {
 			Toast.makeText(context, "请退出重试", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 
 	}
